On the change-frequency screen, picking a second band while the first is still being sent starts another Bluetooth-and-backend change alongside it. The two can finish in either order, so the station, the backend and the status text may end on a band the user did not pick last. Nothing shows that work is under way, and the previous result stays up meanwhile.

Changes should run one at a time, ending with the last band picked; bands picked in between may be skipped. While work runs, the screen should show progress and no old result. Leaving the screen drops a waiting pick.

Today the listener turns the picker position into a Frequency entry and calls lifecycleScope.launch straight away. Each launch is independent: it goes to the IO dispatcher for sendWithRetry(0) and then, if that succeeds, setFrequency, and afterwards it writes its own outcome into the status text. Nothing connects one pick with the next, and nothing asks whether an earlier one is still going.

That is harmless for a single pick, but a picker invites quick corrections. Two picks close together put two coroutines on the IO dispatcher at once, both using the same station link. Whether the commander queues such calls internally still has to be checked, but even if it does, the backend calls and the status writes can still complete in either order. The last writer wins, and the last writer is not necessarily the last pick.

Take a pick at position 0 followed by a pick at position 2 while the first is still running. Under the present lines both changes run together. If the second finishes first, the status briefly names the entry at position 2, and then the slower first change overwrites it with the entry at position 0, or with that change's error. Under the new lines position 0 runs alone, position 2 waits in nextBand, and the loop takes it up when the first is done. The final text is then always the outcome for position 2.

With three picks, say 0, 1 and 2 while the first is in flight, today three changes start. I keep only one waiting band, so 1 is replaced by 2 and never sent. That is deliberate: 1 is a choice the user has already abandoned, and sending it would only lengthen the wait and touch the radio and the backend once more for nothing. If the change for 0 fails, 2 is still tried, because a failure for an abandoned band says little about the one that is wanted now.

The obvious alternative is to cancel the running job on every pick. I don't want that here, because the work spans a station and a backend. Cancelling between or during those two calls could leave the link step done and the save not done, and a call already under way probably does not stop just because its coroutine is cancelled, so the overlap could survive. Disabling the picker during a change would also serialise things, but it makes the user wait to correct a mistake, and I would have to rely on how that custom view treats being disabled. A mutex around the calls would prevent overlap, yet it would run every abandoned pick as well.

The state stays simple because it lives on the main thread. The listener, the loop's reads of nextBand and the writes to changing all happen there; only the block inside withContext leaves it. There is no suspension between finding nextBand empty and setting changing to false, so a pick cannot slip in between and be forgotten. It is either seen by the loop or it starts a new round.

For feedback I use a plain ProgressBar, hidden until a change starts and hidden again when no band is left. It needs no new text. The status is cleared at the top of each round, which also deals with an outcome that has been overtaken: it is set and then cleared in the same main-thread turn, so it is never drawn. The success and error texts themselves do not change, and a single pick ends on the same text as before.

Closing the screen still cancels the work through lifecycleScope, and the status is then never set. One thing differs: a waiting band has not started yet, so it is dropped with the screen, whereas today it would already have been launched. I accept that, since sending it would need a scope that outlives the activity. The settings click listener starts this activity with an ordinary intent, and nothing about that has to change.

A test should hold the first change open, pick two more positions, then release it and check that only the first and the last band reach setFrequency, in that order, and that the status ends on the last. It should also check that the progress bar is visible and the status empty in between, that the bar is gone at the end, and that a further pick afterwards starts a fresh change. A failing first change with another band waiting deserves its own case. The progress bar goes after the status view, so the existing children keep their positions, but any test that takes the parent's last child as the status has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds its controls at run time: the device's name, then a HeliumSetFrequencyView and a status
- * TextView appended under the name's parent. Each pick maps the picker position to a Frequency
- * entry. On the IO dispatcher it calls sendWithRetry(0) and, only when that returns ApiSuccess,
+ * Builds its controls at run time: the device's name, then a HeliumSetFrequencyView, a status
+ * TextView and a progress bar appended under the name's parent. Each pick maps the picker position
+ * to a Frequency entry. Changes run one at a time, and of the picks made during one only the last
+ * is kept. On the IO dispatcher each calls sendWithRetry(0) and, only when that returns ApiSuccess,
  * setFrequency. The result of whichever call ran last becomes the status text back on the main
  * thread.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.core.ErrorMessages
@@ -30,7 +33,7 @@
 
 /**
  * The screen that changes a Helium station's radio frequency: shows the station it was opened for
- * and the band picker; the band picked is sent to the station over Bluetooth and saved at the
+ * and the band picker; the band picked last is sent to the station over Bluetooth and saved at the
  * backend, as the claim sets it, or the failure's text shows.
  */
 class ChangeFrequencyActivity : BaseActivity() {
@@ -39,6 +42,16 @@
      */
     private val commander: DeviceCommander by inject()
     private val requestHandler: RequestHandler by inject()
+
+    private lateinit var status: TextView
+    private lateinit var progress: ProgressBar
+
+    /**
+     * The band picked last and not yet taken up, or null when none waits. Like [changing], it is
+     * read and written on the main thread only.
+     */
+    private var nextBand: Frequency? = null
+    private var changing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +62,32 @@
         val name = requireViewById<TextView>(R.id.deviceName)
         name.text = device?.getDefaultOrFriendlyName()
         val frequency = HeliumSetFrequencyView(this)
-        val status = TextView(this)
-        (name.parent as ViewGroup).apply { addView(frequency); addView(status) }
+        status = TextView(this)
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        (name.parent as ViewGroup).apply { addView(frequency); addView(status); addView(progress) }
         frequency.setListener { position ->
-            val band = Frequency.entries[position]
-            // lifecycleScope cancels the job when the activity is destroyed, and the status is
-            // then never set.
-            lifecycleScope.launch {
+            nextBand = Frequency.entries[position]
+            // A change under way takes this band up itself once its own calls are done.
+            if (!changing) applyPicks()
+        }
+    }
+
+    /**
+     * Applies the waiting band, then any band picked meanwhile, one at a time until none waits. The
+     * progress bar shows for as long as that takes.
+     */
+    private fun applyPicks() {
+        changing = true
+        progress.visibility = View.VISIBLE
+        // lifecycleScope cancels the job when the activity is destroyed. The status is then never
+        // set, and a band still waiting is dropped.
+        lifecycleScope.launch {
+            while (true) {
+                val band = nextBand ?: break
+                nextBand = null
+                // Nothing is drawn between the end of one round and this line, so the outcome of
+                // an overtaken band never shows.
+                status.text = null
                 // Both calls run off the main thread. withContext returns on the main thread, so
                 // the text is set safely.
                 val result = withContext(Dispatchers.IO) {
@@ -73,6 +105,8 @@
                     )
                 }
             }
+            changing = false
+            progress.visibility = View.GONE
         }
     }
 }
